The event path in the analytics helper is harder to follow than it needs to be. Every onEvent overload ends in the public four-argument onEvent. That method does nothing but hand its arguments, unchanged, to a private method that holds the real dispatch. The dispatch itself is a nested if/else that tests for null. Please collapse this into one method that reads straight through. Every overload must call exactly the same TCAgent method as today for every mix of null and non-null label and map, and the class header and comments must stay accurate.

Today the public four-argument onEvent has a single line: it passes context, eventId, label and map to sendEvent without touching them. sendEvent is private, has the same signature, and holds the only real logic in the event path. It checks whether map is null. If it is, it checks whether label is null and calls either the id-only TCAgent.onEvent or the label variant. If map is present, it calls the four-argument TCAgent.onEvent. A reader therefore follows the overloads to the four-argument onEvent, then has to jump again to find out what happens. The class header also describes the flow in terms of sendEvent, so the extra layer reaches the documentation too.

The extra layer buys nothing. sendEvent has no other callers in its own region. It adds no validation and no transformation, and its signature is the same as the public method. The nested condition also makes the reader keep "map is null" in mind while reading the inner branch. The case that wins outright, a present map, sits last in the else.

My plan is to move the dispatch into the public four-argument onEvent, drop the private method, and flatten the condition into an if / else-if / else chain. The chain checks map first, then label, and falls through to the id-only call. The order matters. A non-null map has to win whether label is null or not, because the existing comment says the four-argument call is used even when label is null. After that, a non-null label picks the label call, and only when both are null does the id-only call run. With the checks in this order, the flat chain covers the same cases as the nested version and nothing else.

I also thought about making the shorter overloads call TCAgent directly. onEvent(context, eventId) could go straight to the id-only call with no change in behaviour. The three-argument label overload cannot, though, because a caller may pass a null label, and that has to become the id-only call. Shortcutting some overloads but not others would copy part of the dispatch rule into several places. The point of this work is one place that decides. So the short overloads keep delegating to the four-argument onEvent. They already do that, and the header line describing it stays true once it names that method instead of sendEvent.

I am leaving the page methods alone. The header says the page calls ignore a null activity or fragment and that the fragment versions report against the host activity. That means their null handling is not uniform, and folding them together would not be a pure simplification. This refactor is only about the event path.

Worked examples. The test calls onEvent(app, "open", "hint"). Today that reaches the four-argument onEvent with map null, then sendEvent. map is null and label is not, so TCAgent.onEvent(app, "open", "hint") runs. With the flat chain, the first test (null != map) is false and the second (null != label) is true, so TCAgent.onEvent(app, "open", "hint") runs, the same call. Next take a call with a map and no label, onEvent(ctx, "pay", null, someMap). Today sendEvent sees a non-null map and goes straight to TCAgent.onEvent(ctx, "pay", null, someMap). With the chain, the first test is true and the same four-argument call runs with label still null. Finally, onEvent(ctx, "pay") passes null for both, skips both tests, and lands on TCAgent.onEvent(ctx, "pay"), exactly as the inner branch does now.

Edge cases. A null eventId or context is forwarded as it is today, because neither old nor new code inspects them, so TCAgent's own handling stays in charge. An empty map is still non-null and goes down the four-argument path, as before. The method keeps its name, parameters and static public modifier, so every overload and outside caller compiles unchanged. Only a private method goes away, and nothing outside the class can have depended on it.

Documentation has to move with the code. The comment above sendEvent explains the choice between the three TCAgent calls. I am moving it onto the four-argument onEvent and ordering its sentences to match the new checks: a map forces the four-argument call even with a null label, and otherwise label decides between the label call and the id-only call. The class header currently says every overload ends in sendEvent. It will say they end in the four-argument onEvent, which picks the TCAgent overload based on which of label and map are null. The header paragraph is rewrapped, but its remaining wording stays the same.

For tests, the useful thing to pin down is the mapping from argument shape to TCAgent call, since that is the one rule this refactor touches. One case each: null label with null map gives the id-only call. Non-null label with null map gives the label call. Null label with a map gives the four-argument call with a null label. Non-null label with a map gives the four-argument call with that label. The existing call from the platform test, with "open" and "hint", should keep working as it is. That probably means verifying the static TCAgent calls through whatever mocking setup the test module already uses for it, which still needs to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards page timing, global key-value pairs and custom events to TCAgent. The page calls ignore
  * a null activity or fragment, and the fragment versions report against the fragment's host
- * activity. Every onEvent overload ends in sendEvent, which picks the TCAgent overload based on
- * which of label and map are null.
+ * activity. Every onEvent overload ends in the four-argument onEvent, which picks the TCAgent
+ * overload based on which of label and map are null.
  */
 package com.raltator.neuchild6.utils;
 
@@ -63,23 +63,17 @@
         onEvent(context, eventId, null, map);
     }
 
+    /**
+     * With a map, the four-argument call is used even when label is null.
+     * With no map, a non-null label uses the label call and a null label uses the id-only call.
+     */
     public static void onEvent(Context context, String eventId, String label, Map<String, String> map) {
-        sendEvent(context, eventId, label, map);
-    }
-
-    /**
-     * With no map, a null label uses the id-only call and any other label uses the label call.
-     * With a map, the four-argument call is used even when label is null.
-     */
-    private static void sendEvent(Context context, String eventId, String label, Map<String, String> map) {
-        if (null == map) {
-            if (null == label) {
-                TCAgent.onEvent(context, eventId);
-            } else {
-                TCAgent.onEvent(context, eventId, label);
-            }
+        if (null != map) {
+            TCAgent.onEvent(context, eventId, label, map);
+        } else if (null != label) {
+            TCAgent.onEvent(context, eventId, label);
         } else {
-            TCAgent.onEvent(context, eventId, label, map);
+            TCAgent.onEvent(context, eventId);
         }
     }
 
